PrayEmotionStepOneFragment says several things twice. The tap handling is written separately for the two emotion buttons in a row, and the copies already disagree on whether the choice is stored or logged first. The Quran-edition check is spelled out in two places, the row-building loop has two nearly equal branches, and the top button's click and scroll listeners are registered twice. Each rule should exist once, so that a later change cannot miss a copy. Both buttons should store the choice, log it, then call EmotionAd. Everything else the user sees must stay as it is.

The clearest problem is in inflateEmotionLayout, where each row has two buttons and each button carries its own copy of the tap handling. Both copies read unit_code from an emotion map, pass it to viewModel.setuserSelectEmotion, send an event whose name contains the code, and call EmotionAd on the host after a cast to PrayActivity. The only real difference in purpose is that the second emotion can be null. Nothing about the tap itself depends on which side of the row the button sits on.

The copies have already drifted apart. The first button stores the code and then logs the event, while the second button logs the event and then stores the code. I see no reason in either listener for that difference. It looks like an accident of copying, and it is the kind of mismatch that makes a reader stop and search for a meaning that is not there.

I want one private function, selectEmotion, that takes an emotion map and performs the whole tap. The first listener calls it with first, and the second calls it through a safe call on second, so a lone last emotion still leaves the second button without any effect. Inside the function, a missing unit_code returns early, which matches the present behaviour, where the let block is skipped and nothing is stored, logged or called.

Sharing the function forces a choice of order, and I take the first button's: store, log, then EmotionAd. EmotionAd stays last for both buttons, so the selection is in the view model before the host reacts, as it is now. The only thing that moves is the second button's log call, which now follows the store instead of preceding it. It could matter only if setuserSelectEmotion throws or itself depends on the event having been sent, and it probably does neither. This is worth naming, because it is the one difference that could be observed.

Take a row whose second map has unit_code "7". Today a tap on the second button sends click_emotion_unitcode_7, then stores "7", then calls EmotionAd. Afterwards the same tap stores "7", then sends click_emotion_unitcode_7, then calls EmotionAd. A tap on a first button with unit_code "3" stores "3", sends click_emotion_unitcode_3 and calls EmotionAd, both before and after. The event names are built from the same template, so anything that counts those events keeps working.

The Quran-edition check is the second repetition. Both the button background code and initQuran compare mainBibleType() with quranBibleType(), passing false for ignoreCase, and each needs five lines to do so. A condition of that length hides a simple question, and if the definition of the edition ever changes, the backgrounds and the titles could disagree. A private isQuranEdition function gives the question a name and keeps the comparison case-sensitive.

I make it a function rather than a property initialised once. The present code asks BibleApp.settings() every time it needs the answer, so a value kept in the fragment could become stale if the setting changes while the instance lives. Evaluating the comparison on each call keeps the current timing exactly. The cost is the same pair of settings reads per row that the code already makes, so there is nothing to gain from remembering the result here.

In initView, the loop steps through the emotions two at a time and branches on whether i + 1 equals allEmotion.size. The two branches differ in a single argument: null in one and allEmotion[i + 1] in the other. The standard getOrNull expresses precisely this, since it returns the element when the index is valid and null when it is past the end. The branch then disappears, and a single addView call remains.

With five emotions, i takes the values 0, 2 and 4. Today the first two rows go through the else branch with indices 1 and 3 for the second emotion, and at i = 4 the condition 5 == 5 selects the null branch. With getOrNull, the second arguments are the elements at 1 and 3, and then null, because index 5 does not exist. With four emotions, i takes 0 and 2, and both rows are full either way. An empty list never enters the loop in either form.

I considered chunked(2), which also describes pairs. It would need the second member fetched with getOrNull anyway, and it replaces the index loop without making the pairing clearer. It would also rely on getAllEmotion returning a List or another Iterable, while getOrNull is available for lists and arrays alike. Keeping the step loop leaves the existing comment about two emotions per row accurate and confines the change to the part that is actually repeated.

In onCreateView, the block inside with(ViewExtensions) registers a click handler on btnTop and a scroll listener on layoutPrayScroll, and then registers both again with the same bodies. A View holds only one scroll change listener, so the second setOnScrollChangeListener call simply replaces the first. The click case depends on onThrottleClick, which probably sets an ordinary click listener and so replaces the earlier one too. That should be confirmed in ViewExtensions, but even if it did not, a second identical scroll to the top would add nothing useful.

Once only one scroll listener remains, its body is a choice between two values for the same property, so I write it as one assignment with an if expression. At scrollY 0 the button gets View.GONE, and at scrollY 120 it gets View.VISIBLE, exactly as the if and else blocks decide today. Only scrollY is used, so the other four lambda parameters become underscores, which tells the reader that the position is all that matters. The comment above the listener already describes this rule and stays true.

Nothing outside the fragment has to follow. PrayActivity creates the fragment with an empty constructor and commits it into container_pray, and that still works because the constructor does not change. The existing functions keep their names, parameters and visibility, and the two new functions are private, so they widen nothing. No new import is needed either, because getOrNull belongs to the Kotlin standard library and is available by default.

A test should pin down the tap handling most firmly: for each button, the view model receives the unit_code of that button's own emotion, and a map without unit_code triggers nothing. It should also check that a lone last emotion produces a row whose second button is inert, and that five emotions produce three rows while four produce two. For the top button, scrolling away from 0 and back should show it and then hide it. A check with the Quran type as the main type should see both the backgrounds and the titles switch together.

@@ -41,6 +41,25 @@
     lateinit var binding: FragmentPrayEmotionStepOneBinding
 
     /**
+     * True when the main type equals the Quran type, compared case-sensitively.
+     */
+    private fun isQuranEdition(): Boolean =
+        BibleApp.settings().mainBibleType().equals(BibleApp.settings().quranBibleType(), false)
+
+    /**
+     * Handles a tap on either button of a row. An emotion map without a unit_code makes the tap
+     * do nothing. Otherwise the host must be a PrayActivity for the cast below.
+     */
+    private fun selectEmotion(emotion: Hashtable<String, String>) {
+        val unitCode = emotion["unit_code"] ?: return
+        viewModel.setuserSelectEmotion(unitCode)
+        // The event name embeds the code, so unit_code "3" logs
+        // "click_emotion_unitcode_3".
+        EventLogger.sendEventLog("click_emotion_unitcode_${unitCode}")
+        (activity as PrayActivity).EmotionAd()
+    }
+
+    /**
      * Returns one row view. first is always shown, while second is null only for a lone last
      * emotion. In that case the second button's listener does nothing and its text is set to null.
      */
@@ -55,29 +74,8 @@
 
         // This local binding shadows the fragment's binding field and holds only this row's views.
         val binding = ItemPrayEmotionChoiceBinding.inflate(layoutInflater)
-        binding.emotionBtnFirst.setOnClickListener {
-            // An emotion map without a unit_code makes the tap do nothing. Otherwise the host must
-            // be a PrayActivity for the cast below.
-            first["unit_code"]?.let {
-                viewModel.setuserSelectEmotion(
-                    it
-                )
-                // The event name embeds the code, so unit_code "3" logs
-                // "click_emotion_unitcode_3".
-                EventLogger.sendEventLog("click_emotion_unitcode_${it}")
-                (activity as PrayActivity).EmotionAd()
-            }
-
-        }
-        binding.emotionBtnSecond.setOnClickListener {
-            if (second != null) {
-                second["unit_code"]?.let {
-                    EventLogger.sendEventLog("click_emotion_unitcode_${it}")
-                    viewModel.setuserSelectEmotion(it)
-                    (activity as PrayActivity).EmotionAd()
-                }
-            }
-        }
+        binding.emotionBtnFirst.setOnClickListener { selectEmotion(first) }
+        binding.emotionBtnSecond.setOnClickListener { second?.let { selectEmotion(it) } }
 
         // Icons are looked up by drawable name at runtime, and getIdentifier returns 0 when no
         // drawable matches. Any exception is swallowed. If the first lookup throws, the second
@@ -105,11 +103,7 @@
         binding.emotionTextSecond.text = second?.get("unit_name")
 
         // Quran edition uses its own button background
-        if (BibleApp.settings().mainBibleType().equals(
-                BibleApp.settings().quranBibleType(),
-                false
-            )
-        ) {
+        if (isQuranEdition()) {
             binding.emotionBtnFirst.setBackgroundResource(R.drawable.bg_emotion_box_quran)
             binding.emotionBtnSecond.setBackgroundResource(R.drawable.bg_emotion_box_quran)
         }
@@ -134,11 +128,7 @@
      * Changes the texts only when the main type equals the Quran type, compared case-sensitively.
      */
     fun initQuran() {
-        if (BibleApp.settings().mainBibleType().equals(
-                BibleApp.settings().quranBibleType(),
-                false
-            )
-        ) {
+        if (isQuranEdition()) {
             binding.textPrayTitle.text = resources.getString(R.string.emotion_sub3_quran)
             binding.textSentenceSub.text = resources.getString(R.string.emotion_sub2_quran)
         }
@@ -150,22 +140,13 @@
         val allEmotion = viewModel.getAllEmotion()
         // Two emotions per row; the last row may hold only one
         for (i in 0 until allEmotion.size step 2) {
-            // This is true only for the final item of an odd-sized list.
-            if (i + 1 == allEmotion.size) {
-                binding.layoutAllBtn.addView(
-                    inflateEmotionLayout(
-                        allEmotion[i],
-                        null
-                    )
+            // The second emotion is null only for the final item of an odd-sized list.
+            binding.layoutAllBtn.addView(
+                inflateEmotionLayout(
+                    allEmotion[i],
+                    allEmotion.getOrNull(i + 1)
                 )
-            } else {
-                binding.layoutAllBtn.addView(
-                    inflateEmotionLayout(
-                        allEmotion[i],
-                        allEmotion[i + 1]
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -191,25 +172,8 @@
 
             // Shows the top button whenever the scroll view is away from the very top, and hides
             // it at scrollY 0.
-            binding.layoutPrayScroll.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (scrollY != 0) {
-                    binding.btnTop.visibility=View.VISIBLE
-                }
-                else{
-                    binding.btnTop.visibility=View.GONE
-                }
-            })
-            binding.btnTop.onThrottleClick {
-                binding.layoutPrayScroll.fullScroll(View.FOCUS_UP)
-            }
-
-            binding.layoutPrayScroll.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (scrollY != 0) {
-                    binding.btnTop.visibility=View.VISIBLE
-                }
-                else{
-                    binding.btnTop.visibility=View.GONE
-                }
+            binding.layoutPrayScroll.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                binding.btnTop.visibility = if (scrollY != 0) View.VISIBLE else View.GONE
             })
         }
         return binding.root
